If the reply recommendation setting is not loaded when a chat conversation is initialized, recommendations stay off for that whole conversation, even when the setting arrives moments later and is on. The seller has to reopen the chat to get them.

Please make the conversation pick up the setting once it has loaded. If the conversation was opened in the meantime, the opening request should then go out once, based on the messages on screen at that point. It should not go out if the request was cancelled or the seller has started typing. A setting that is off must still send nothing.

The problem starts in `initialize`. It copies `RecommendSettingRepository.settingState.value.isOpenRecommendAnswer` into `openRecommendAnswer`, and if that copy is null it launches `fetchSetting()` on the view model scope. Nothing reads the repository again afterwards, and the comment there says so: the null snapshot stays and the triggers remain disabled for this instance. So the fetch only helps the next conversation, not the one that started it.

The triggers test the field with `!= true`, which treats null and false alike. For false that is right, because the seller has turned the feature off. For null it is too strict, because the answer is simply not known yet. The two cases need different handling in `onEnterConversation`, since opening a conversation is the one event that does not naturally repeat, whereas further typing and further messages bring their own calls.

The first half of the solution is to read the setting again as soon as `fetchSetting()` returns, inside the same coroutine. I put this in a private function, `onSettingFetched`, which stores the new value in `openRecommendAnswer`. That alone brings typing back to life for the rest of the conversation, because `onInputText` checks the field on every call. This relies on `fetchSetting()` suspending until the repository state is updated, which is probably so given that it is launched in a coroutine, but it should be confirmed.

The second half is the opening request. When all the other conditions in `onEnterConversation` pass and only the setting is null, I keep the arguments in `pendingEnter` and return. `onSettingFetched` then takes that held call, clears the field and calls `onEnterConversation` again. Going back through the public function, rather than launching the request directly, means that `recommendReady`, `recommendShown`, the search check and `isBuyerBlocked` are all evaluated against the state at that moment. The draft check that follows them also applies again.

I considered making `openRecommendAnswer` a getter over the repository state. It would be shorter, but it would also let a setting changed elsewhere switch recommendations on or off in the middle of a conversation, and it would still lose the opening request. Filling in the value only when it was null keeps the snapshot behaviour for every conversation where the setting is already loaded. For the same reason, `onSettingFetched` returns at once if the field is no longer null, which can happen if `initialize` runs a second time while the first fetch is still pending.

The held call stores the message list it was given, but on replay I prefer a copy of `viewModel.lastRenderData`. Messages may have arrived during the wait, and a request built on the older list would ask for a reply to something that is no longer the latest. The stored list is used only when `lastRenderData` is empty. The copy matters because the request is probably built on another thread, so it should not work on a list that the screen may still be changing.

Take a conversation where the snapshot is null, `onEnterConversation` is called with three messages and an unread count of 2, and the fetch then yields true. Under the present lines the call returns at the first condition, and `openRecommendAnswer` is still null after the fetch, so nothing is ever sent. Under the new lines the call is stored with its three messages and the count of 2. When the fetch returns, the field becomes true and the call is repeated with that count. If a fourth message has been rendered by then, the repeated call receives all four.

If the fetch yields false instead, the field becomes false, the held call is discarded and nothing is sent, which matches what a loaded setting of false does today. If it yields null, the held call is discarded too and the triggers stay off, as they do now. If `fetchSetting()` throws, `onSettingFetched` never runs, so the exception takes the same path as today and the conversation stays without recommendations.

Typing during the wait needs care. A draft already rules out the opening request, so a held one should not appear over text that the seller has begun to write. In `onInputText` I therefore drop the held call when the text is not blank, before the setting is checked. I also set `enterRequestSent`, because otherwise another `onEnterConversation` call during the wait could store the request again. Blank input leaves the held call alone: the input "  " keeps it, while "hi" drops it. The text typed during the wait is not sent later; the next accepted input after the setting loads is.

Two other places have to clear the held call. `cancelEnterRequest` has to drop it along with the running job, or a cancelled request would still go out once the setting arrives. `initialize` clears it as well, so that a call held for one conversation cannot be replayed for another. `cancelEnterRequest` still resets `enterRequestSent`, so a later call can send or be held again.

In the `onEnterConversation` condition I replace `!= true` with `== false` and keep it in the same position. A setting of false therefore still stops the evaluation before the cast of `viewModel.currentState`, and a setting of true passes through the same checks in the same order as before. Only the null case goes further than it used to, and it ends in the new block before the single enter request is marked as used.

A test should use a repository whose setting is null at first and whose fetch can be completed on demand. It should pin down that one opening request is sent after the value becomes true, and none after false or null. It should also cover `cancelEnterRequest` and non-blank typing before the fetch completes, both of which must suppress the request, and blank typing, which must not. A last case should start with the setting already true and check that the opening request goes out without waiting.

@@ -62,10 +62,16 @@
      */
     private var recommendEnabled = false
     /**
-     * Snapshot of the setting taken in initialize and assigned nowhere else; null means the
-     * setting was not loaded yet, and every trigger requires it to be exactly true.
+     * Snapshot of the setting taken in initialize; null means the setting was not loaded yet, in
+     * which case onSettingFetched fills it in once. Every trigger requires it to be exactly true
+     * before anything is sent.
      */
     private var openRecommendAnswer: Boolean? = null
+    /**
+     * The latest onEnterConversation call that only the missing setting held back; it is repeated
+     * by onSettingFetched.
+     */
+    private var pendingEnter: PendingEnter? = null
     @Volatile
     private var newMsgJob: Job? = null
     /**
@@ -94,20 +100,24 @@
 
     /**
      * Stores the view model and session, reads the global enable switch, and starts background
-     * fetches for the setting and category config only when they are missing.
+     * fetches for the setting and category config only when they are missing. A setting fetched
+     * here is applied to this conversation as soon as it arrives.
      */
     fun initialize(viewModel: ConversationDetailViewModel, sessionId: String?) {
         this.viewModel = viewModel
         this.sessionId = sessionId
+        // A call held for an earlier conversation must not be repeated for this one.
+        this.pendingEnter = null
         this.recommendEnabled = RecommendSettingRepository.isRecommendEnabled()
         if (recommendEnabled) {
             this.openRecommendAnswer = RecommendSettingRepository.settingState.value.isOpenRecommendAnswer
             // 初次请求
             if (this.openRecommendAnswer == null) {
-                // Only the repository is refreshed; openRecommendAnswer keeps its null snapshot,
-                // so triggers stay disabled for this instance.
+                // Triggers send nothing until the fetch is done; onSettingFetched then takes over
+                // the loaded value and repeats a held enter request.
                 viewModel.scope.launch {
                     RecommendSettingRepository.fetchSetting()
+                    onSettingFetched()
                 }
             }
             if (RecommendCategoryRepository.categoryConfig == null) {
@@ -120,10 +130,12 @@
     }
 
     /**
-     * Cancels a running enter request and re-arms the flag so onEnterConversation can send again.
+     * Cancels a running enter request, drops one still waiting for the setting, and re-arms the
+     * flag so onEnterConversation can send again.
      */
     fun cancelEnterRequest() {
         enterJob?.cancel()
+        pendingEnter = null
         enterRequestSent = false
     }
 
@@ -133,13 +145,21 @@
      */
     fun onEnterConversation(data: List<UIMessageBaseInfo>, unreadCount: Long) {
         val isSearchFrom = (viewModel.enterParams as? ConversationDetailEnterParams.HistoryConversationEnterParams)?.enterFrom == "search"
-        if (!recommendEnabled || !viewModel.isRecommendSupported || this.openRecommendAnswer != true
+        if (!recommendEnabled || !viewModel.isRecommendSupported || this.openRecommendAnswer == false
             || enterRequestSent
             || !recommendReady
             || !recommendShown
             || isSearchFrom
             || (viewModel.currentState as ConversationDetailState).isBuyerBlocked
         ) return
+
+        // Only the setting is missing: hold the call without using up the single enter request, so
+        // onSettingFetched can repeat it.
+        if (this.openRecommendAnswer == null) {
+            Logger.info(TAG, "enterConversationRequest held until setting is loaded")
+            pendingEnter = PendingEnter(data, unreadCount)
+            return
+        }
 
         // Set before the draft and empty-data checks, so those early returns still use up the
         // single enter request.
@@ -178,10 +198,20 @@
 
     /**
      * Whitespace-only input is ignored after trimming; otherwise the previous input request is
-     * cancelled before the trimmed text is sent.
+     * cancelled before the trimmed text is sent. Input that arrives before the setting is loaded
+     * is not sent, but it drops a held enter request.
      */
     fun onInputText(text: String) {
-        if (!recommendEnabled || !viewModel.isRecommendSupported || this.openRecommendAnswer != true) return
+        if (!recommendEnabled || !viewModel.isRecommendSupported) return
+
+        // The seller is already composing, so the held enter request counts as used up, just as it
+        // does for a non-empty draft.
+        if (pendingEnter != null && text.isNotBlank()) {
+            pendingEnter = null
+            enterRequestSent = true
+        }
+
+        if (this.openRecommendAnswer != true) return
 
         Logger.info(TAG, "onInputText")
 
@@ -192,6 +222,26 @@
         inputJob = viewModel.scope.launch(AppDispatchers.io()) {
             requestInputRecommend(currentText)
         }
+    }
+
+    /**
+     * Takes over the setting loaded by the fetch in initialize and repeats the held enter request
+     * when the setting is on. A value that is already known is left alone.
+     */
+    private fun onSettingFetched() {
+        if (this.openRecommendAnswer != null) return
+
+        this.openRecommendAnswer = RecommendSettingRepository.settingState.value.isOpenRecommendAnswer
+        Logger.info(TAG, "onSettingFetched isOpenRecommendAnswer = $openRecommendAnswer")
+
+        val pending = pendingEnter ?: return
+        pendingEnter = null
+        if (this.openRecommendAnswer != true) return
+
+        // Messages may have been rendered during the wait, so a copy of the current list is
+        // preferred to the one passed on entry. onEnterConversation checks all conditions again.
+        val latestData = ArrayList(viewModel.lastRenderData)
+        onEnterConversation(if (latestData.isEmpty()) pending.data else latestData, pending.unreadCount)
     }
 
     private fun launchNewMsgDebounce() {
@@ -534,4 +584,12 @@
         var messageHaveReply: Boolean = false,
         val assistRecRequestType: String = ""
     )
+
+    /**
+     * Arguments of an onEnterConversation call that waits for the setting to be loaded.
+     */
+    private class PendingEnter(
+        val data: List<UIMessageBaseInfo>,
+        val unreadCount: Long
+    )
 }
